The password-reset screen always opens with an empty phone field, even when the screen that launches it already knows the number, and it closes after a successful reset without saying which number was reset. The user therefore types the same eleven digits again on both sides. Let a caller optionally supply a phone number in the launch intent under `ResetPswActivity.EXTRA_PHONE`. A valid one should be filled in, with the cursor ready in the code field. After a successful reset, the number actually used should come back to the caller under that same key. Launching without a number must work as it does now.

The screen is self-contained today: initView wires up the fields and buttons, ends by attaching submit to mSubmitBtn, and never looks at the launch intent. On the way out, the success callback of findPsw shows a toast and calls finish with no result set. A number known to the launching screen has no way in, and the number that was just reset has no way out. LoginActivity opens this screen with a bare startActivity call, so somebody who has already typed a number there has to type it again here.

Both directions are one small contract about the same value, so I want a single public key, EXTRA_PHONE, used for the incoming extra and for the result. An intent extra fits better than a custom launch function because existing launches stay exactly as they are: no extra means nothing is filled in. A result is equally undemanding, since a caller that starts the screen without asking for one simply never receives it. I can leave LoginActivity alone, and it can adopt either half later.

Timing matters for the incoming half. The header says predicates tied to the inputs decide when the SMS and submit buttons are enabled, and the three enable calls on mSubmitBtn sit just before its click handler. If I set the text before those are attached, a button could miss the change. Filling the field as the last step of initView lets the text arrive through the same listeners as typing would, including the PhoneTextWatcher added at the very top, which probably inserts the grouping spaces.

I also have to decide what counts as usable. A login field can hold half a number or something that is not a number at all, and copying that across while moving the focus past it would be worse than an empty field. So I strip spaces first, as the header says is already done before the mobile check and both requests, and then apply RegexUtils.isMobileSimple. Anything that fails is ignored silently, because the user can still type the number and an error about something they never entered here would only confuse them.

Take an extra of "138 0013 8000". Under the present lines the phone field opens empty regardless. With the new ones it is reduced to "13800138000", passes the check, goes into mPhoneEt, and mVCodeEt takes the focus. An extra of "138 0013" becomes "1380013", only seven digits, fails the check, and the screen opens just as it does now. A missing extra returns even earlier.

Recreation is the other edge. If the user replaces the prefilled number and then rotates the device, the launch intent still carries the old one. Android restores the field's text on its own, so I prefill only when savedInstanceState is null; that also avoids pulling the focus back to the code field halfway through typing a password.

For the outgoing half, the number must be the one sent to findPsw and not the one passed in, because the user is free to change it. That value is the local phone in submit, already in scope inside the callback. If the reset went through for "13800138000", the caller gets RESULT_OK and that string without spaces. Setting it right before finish, in the success callback only, means that backing out or a rejected request leaves the platform's default cancelled result. I return nothing else; the new password in particular has no business travelling in a result intent.

Tests should pin down four things: a valid spaced extra ends up in the phone field, ignoring spaces, with the code field focused; a partial extra and no extra both leave the phone field empty; a recreated activity keeps an edited number instead of reverting to the extra; and a successful submit after changing the number returns the changed one. The first comparison should strip spaces, since the exact grouping belongs to PhoneTextWatcher and still has to be checked there.

@@ -3,10 +3,12 @@
  * verification code, types a new password and submits all three to the server. Text watchers
  * switch each input between a plain empty look and a large bold font. Predicates tied to the
  * inputs decide when the SMS and submit buttons are enabled. The phone number has its spaces
- * stripped before the mobile check and before both requests. A successful reset closes the screen.
+ * stripped before the mobile check and before both requests. A caller may pass a phone number to
+ * start with. A successful reset hands the number that was used back and closes the screen.
  */
 package com.daltario.ecg.ui.account
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +30,17 @@
 import net.torberex.library.base.widgets.PhoneTextWatcher
 
 class ResetPswActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the phone number to start with. Spaces are allowed, and a
+         * value that is not a complete mobile number is ignored.
+         *
+         * After a successful reset the result is RESULT_OK, and its intent carries the number that
+         * was reset under this same key, without spaces.
+         */
+        const val EXTRA_PHONE = "phone"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mPhoneEt.addTextChangedListener(PhoneTextWatcher(mPhoneEt))
@@ -108,6 +121,11 @@
         mSubmitBtn.enable(mVCodeEt) { isEnable() }
         mSubmitBtn.enable(mPswEt) { isEnable() }
         mSubmitBtn.click { submit() }
+        // Runs last so that every watcher above sees the number. A recreated screen gets its text
+        // back from the saved state, which may differ from what the caller passed.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -121,6 +139,21 @@
      */
     private fun isEnable(): Boolean {
         return !mPhoneEt.text.isNullOrEmpty() && !mVCodeEt.text.isNullOrEmpty() && !mPswEt.text.isNullOrEmpty() && mPswEt.text.length >= 6
+    }
+
+    /**
+     * Fills in the number passed under [EXTRA_PHONE] and moves the focus on to the code field.
+     * Without a complete mobile number the screen stays as it is.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)?.replace(" ", "") ?: return
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return
+        }
+        mPhoneEt.setText(phone)
+        // The field may have been reformatted by now, so the end is taken from its current text.
+        mPhoneEt.setSelection(mPhoneEt.text.toString().length)
+        mVCodeEt.requestFocus()
     }
 
     private fun sendSms() {
@@ -146,6 +179,8 @@
             .subscribe(object : RxSubscriber<String>(this@ResetPswActivity, getLoading()) {
                 override fun onSucc(t: String) {
                     toast("重置密码成功")
+                    // Returns the number that was submitted, which the user may have changed.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                     finish()
                 }
             })
